The string form of the search bar colours is not readable as colours. Every field is a packed ARGB int, so any colour with a high alpha byte (which covers every opaque colour) prints as a large negative decimal such as -16777216, and even positive values give no hint of their channels. The class promises a readable string form. Each colour should print as an eight-digit #AARRGGBB hex value, and a missing icon or foreground should still print as null. Equality and hashing stay as they are. This matters when reading logs or comparing theme output while debugging.

Today toString builds "Colors(clear=..., icon=..., hint=..., text=..., suggestionBackground=..., suggestionForeground=...)". It appends clear, icon, suggestionBackground and suggestionForeground straight to the StringBuilder. hint and text go through BooleanHashing.appendFields, which probably appends them the same way, as decimal ints, since it is passed the raw int values with the separator strings. StringBuilder.append(int) and append(Object) on an Integer both give signed decimal. The header comment of the class calls this a readable string form, and for colour values that is not true.

The cause is simple. An ARGB colour with alpha 0x80 or above has the sign bit set. Opaque black, 0xFF000000, prints as clear=-16777216, and a translucent hint colour like 0x8A000000 prints as hint=-1979711488. Nobody can read channels out of those numbers. Small values are no better: 0x00000005 prints as 5, and nothing shows that it is a fully transparent colour with a tiny blue component.

I want each colour shown as '#' followed by exactly eight uppercase hex digits, alpha first. String.format with "%08X" does this directly. For a negative int, the Formatter's X conversion prints the unsigned two's-complement value, so 0xFF000000 comes out as FF000000 and not with a minus sign. The zero padding keeps all four bytes visible. I put the format string in a private constant on the class, so the pattern is stated once, and I pass Locale.ROOT so the output does not depend on the default locale of the device. That needs a java.util.Locale import.

The nullable fields need their own path. icon and suggestionForeground are Integer, and a null must still print as the word null, as it does today. I add two private static formatColor overloads. The int one does the formatting. The Integer one returns "null" for null and otherwise delegates to the int one. Overload resolution picks the int version for the primitive fields and the Integer version for the boxed ones without any unboxing, so a null never reaches intValue.

I considered keeping the BooleanHashing.appendFields call for hint and text and converting only the other four fields. That would leave two colours in decimal, which is exactly the inconsistency I am trying to remove. So toString now appends every label and value itself. The separator texts stay exactly as they are: ", icon=", ", hint=", ", text=", ", suggestionBackground=", ", suggestionForeground=" and the closing parenthesis. The "Colors(" label is also kept, and the comment above it is updated to describe the hex form. BooleanHashing.appendFields is probably still used by other code, so it stays untouched. The class just stops calling it here.

Nothing else moves. equals and hashCode do not touch the string form, and the constructor and the public fields are unchanged, so callers that build or compare these values see no difference. The only visible change is the text toString returns. That is the point of the fix. Any caller that parses that text would notice, but parsing a debug string of a value class is unlikely, and the old decimal form could not usefully be parsed as colours anyway. I also update the class header comment so it says colours print as #AARRGGBB.

Here is a worked example. Take new SearchBarColors(0xFF000000, null, 0x8A000000, 0xDE000000, 0xFFFFFFFF, 5). Today it prints Colors(clear=-16777216, icon=null, hint=-1979711488, text=-570425344, suggestionBackground=-1, suggestionForeground=5). After the fix it prints Colors(clear=#FF000000, icon=null, hint=#8A000000, text=#DE000000, suggestionBackground=#FFFFFFFF, suggestionForeground=#00000005).

A test should pin down several things: the full string for that example, including the label and separators; that a null icon and a null suggestionForeground both print as null; that 0 prints as #00000000 with all eight digits; and that -1 prints as #FFFFFFFF with no minus sign. It should also check that equal instances still produce equal strings, and that hashCode and equals results for a few instances are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding six search bar colour values, with value-based equality, hashing and a
- * readable string form. The icon and suggestionForeground fields are nullable.
+ * readable string form that prints each colour as an #AARRGGBB hex value. The icon and
+ * suggestionForeground fields are nullable.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBarColors {
+
+    private static final String COLOR_FORMAT = "#%08X";
 
     public final int clear;
     public final Integer icon;
@@ -50,18 +54,30 @@
     }
 
     public final String toString() {
-        // The label reads Colors rather than the class name, and a null icon or foreground prints
-        // as null.
+        // The label reads Colors rather than the class name. Each colour prints as #AARRGGBB so
+        // that opaque colours do not show up as negative decimals, and a null icon or foreground
+        // still prints as null.
         StringBuilder sb = new StringBuilder("Colors(clear=");
-        sb.append(this.clear);
+        sb.append(formatColor(this.clear));
         sb.append(", icon=");
-        sb.append(this.icon);
+        sb.append(formatColor(this.icon));
         sb.append(", hint=");
-        BooleanHashing.appendFields(sb, this.hint, ", text=", this.text, ", suggestionBackground=");
-        sb.append(this.suggestionBackground);
+        sb.append(formatColor(this.hint));
+        sb.append(", text=");
+        sb.append(formatColor(this.text));
+        sb.append(", suggestionBackground=");
+        sb.append(formatColor(this.suggestionBackground));
         sb.append(", suggestionForeground=");
-        sb.append(this.suggestionForeground);
+        sb.append(formatColor(this.suggestionForeground));
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, COLOR_FORMAT, color);
+    }
+
+    private static String formatColor(Integer color) {
+        return color == null ? "null" : formatColor(color.intValue());
+    }
 }
